The English language file names the mod and every config entry, but not the config files themselves. In the in-game configuration screen, the buttons for the startup and server configs, and the titles of the screens they open, probably show generic fallback text. The English file should give each config file a readable label and title.

Right now `addTranslations` registers the mod name under `NAME_KEY` and under the hardcoded `cauldronitementities.configuration.title` key, which the comment says `ConfigurationScreen` looks up. It then adds a title and tooltip for each `CIEConfigs.STARTUP` and `CIEConfigs.SERVER` entry. Nothing covers the level between those two: the per-file section the screen lists before you reach the entries. The screen probably builds those section keys from the mod id, the word "section" and the config file name, with every run of non-alphanumeric characters collapsed to a dot. With no matching entry it probably falls back to its own generic wording, so "startup" and "server" never appear as named choices.

I want the key-building rule written once, in a small private helper, and not spelled out as four raw key strings. Writing out each key by hand would work, but two strings per file is easy to get slightly wrong. The helper takes the file name, applies the same `replaceAll("[^a-zA-Z0-9]+", ".")` normalisation, and adds both the button label and the `.title` variant. The file names I pass are probably the default ones derived from the mod id and config type, `cauldronitementities-startup.toml` and `cauldronitementities-server.toml`. That still has to be checked against how `CIEConfigs` is registered. They are already lowercase, so the helper does not lowercase them. The mod-id prefix is hardcoded, the same way the existing configuration title key is.

For example, for `cauldronitementities-server.toml` the hyphen and the dot each become a dot. This gives the key `cauldronitementities.configuration.section.cauldronitementities.server.toml` with the value "Server", and the same key plus `.title` with "Server Settings". Today neither key exists in the generated file. The startup file gives `...section.cauldronitementities.startup.toml` with "Startup" and its `.title` with "Startup Settings".

The existing translations keep their keys and texts, and the constructor and `getDescPath` are untouched, so the provider created from `EnglishGen::new` runs the same way. The Chinese generator probably wants matching section keys so both language files carry the same set. That belongs in that class, not here. A datagen check could compare the generated en_us JSON against the expected four section keys and fail if a config's file name changes and no longer matches the hardcoded names.

@@ -26,6 +26,10 @@
         add(CauldronItemEntities.NAME_KEY, modName);
         // This is the key that ConfigurationScreen looks up for its title, built from the mod id.
         add("cauldronitementities.configuration.title", modName);
+        // ConfigurationScreen lists one button per config file; its label and the title of the
+        // screen it opens are looked up under section keys derived from the config file name.
+        addSection("cauldronitementities-startup.toml", "Startup", "Startup Settings");
+        addSection("cauldronitementities-server.toml", "Server", "Server Settings");
         add(CIEConfigs.STARTUP.registration, "Registration", "Register Capability.\nIf disabled, the mod won't act at all!");
         add(CIEConfigs.STARTUP.mixin, "Mixin", "Apply the mixin.\n§lDo not turn this off unless you know what you are doing!§r");
         // This tooltip describes the find() behaviour of the predicate built in registerCap, so
@@ -37,4 +41,15 @@
         add(CIEConfigs.SERVER.insertion, "Insertion", "Allow hoppers, droppers, etc to output items to the cauldron, where the items will appear as item entities in the center of the cauldron.");
         add(CIEConfigs.SERVER.extraction, "Extraction", "Allow hoppers and the like to input items from the cauldron, with the items originating from the item entities inside the cauldron.");
     }
+    /**
+     * Adds the section button label and the section screen title for one config file.
+     * The key is the mod id, ".configuration.section." and the file name with every run of
+     * non-alphanumeric characters replaced by a dot; the screen title uses that key plus .title.
+     * The file name is expected to be lowercase already.
+     */
+    private void addSection(String fileName, String label, String title) {
+        String key = "cauldronitementities.configuration.section." + fileName.replaceAll("[^a-zA-Z0-9]+", ".");
+        add(key, label);
+        add(key + ".title", title);
+    }
 }
